The scan result holder can only grow. After a clean, the cleaned entries stay in its lists, so anything still showing them keeps showing stale results. The only reset is replacing the shared instance, and that leaves lists already handed out untouched and still full. Callers should be able to take cleaned entries out of each kind of result, or empty everything, with the change showing through the lists they already hold. They should also be able to ask how many entries remain and whether anything is left.

The holder keeps seven lists: cache groups, ad, temp, residue, APK and big-file paths, and processes. Every public method that changes one of them either adds to it or sorts it. The getters return the live ArrayList objects, and the class comment says callers' changes show up in the holder. The list adapter relies on that. It assigns `group.items = ScanResultHolder.getInstance().getGroups()` and does the same for the path lists, so the adapter displays exactly what the holder holds.

The cleaner walks those same lists with for-each loops over the ad, temp and APK items and over the processes. When it finishes, nothing takes the cleaned entries out. The holder still reports them and the adapter still shows them. The only way to drop results today is `createInstance`, which builds a new holder and points the static field at it. The old lists are not touched. An adapter still holding references to them keeps every entry, while a fresh `getInstance()` call sees empty lists. Two views of "the results" then disagree.

So the holder needs a way to shrink in place. I see three shapes for that. The first is to have callers mutate the returned lists themselves, which works today but spreads knowledge of the holder's internals into every cleaner. The second is to change `createInstance` so it clears instead of replacing. That changes a documented behaviour the scanner and the test rely on. The comment on the public constructor also says separate holders are intended, so I leave `createInstance` alone. The third, which I take, is to give the holder its own removal and clearing methods that work on the existing list objects. Every reference handed out earlier then sees the same result.

For removal, I give each category a method that takes a collection and returns a boolean. There is one for groups, ad, temp, residue, APK and big-file items, and one for processes. The parameter is `Collection<? extends T>` rather than `ArrayList<T>`. Callers can then pass a set, a sublist, or a list typed more narrowly, without copying. This differs from the adders, which take `ArrayList`. Widening the adders is not part of this job, so they stay as they are. Each method simply delegates to `ArrayList.removeAll`, whose boolean answers "did anything change". That is what a caller needs in order to decide whether to refresh a view.

Groups also get a single-entry removal. A cache group is usually cleaned as one unit, so removing it by itself is the common case. Because the parameter type is `CacheGroup`, the call `groups.remove(group)` resolves to `ArrayList.remove(Object)`, not the index overload, and returns whether the group was present.

Matching rests on `equals` of the model classes. Unless `PathItem`, `KeyedItem` or `CacheGroup` override it, which still has to be checked, that means identity. Identity is exactly right here, because callers remove the very objects they got from the getters.

Clearing everything gets its own method. It empties all seven lists in place. Its comment states the contrast with `createInstance`, since a reader could otherwise reach for the wrong one. I do not touch `createInstance` or its comment, because its behaviour does not change.

To answer "how much is left" and "is anything left", I add a total count and an emptiness check. The count is the sum of the seven list sizes. A group counts as one entry, because the holder only knows groups as elements of its list and makes no assumption about what a group holds. The comment says so, so nobody mistakes the figure for a count of files. The emptiness check is defined as a count of zero, so the two can never disagree.

One edge case matters for the cleaner. Calling a remove method from inside a for-each over the same list will throw `ConcurrentModificationException`, because `removeAll` changes the list the iterator walks. The intended pattern is to collect the cleaned entries during the loop and remove them after it. That fits how the cleaner is written: its loops iterate the getters' results directly. A null argument makes `removeAll` throw `NullPointerException`, the same way `addGroups` already behaves with a null list. I keep that consistent and add no guard. An empty collection simply returns false and changes nothing.

Sorting interacts cleanly with removal. `sortAll` orders each list, and removing entries keeps the remaining ones in their relative order, because `removeAll` compacts the array without reordering. A sorted list therefore stays sorted after removal, and nothing needs re-sorting.

Take an example. The holder has two groups, three ad items a1, a2 and a3, and one APK item p. The count is 2 + 3 + 1 = 6. Today, after cleaning a1 and a2, the ad list still holds all three, and the adapter's ad list, being the same object, still shows three. With the new code, removing a1 and a2 from the ad items returns true. The ad list, and the adapter's reference to it, now holds only a3, in its original position, and the count drops to 4. Removing an empty collection from the APK items returns false and leaves the count at 4.

A second example covers clearing. A caller fetched `getTempItems()` while it held five entries. Under the present code, `createInstance` leaves that caller's list at five entries while `getInstance().getTempItems()` is empty. With the new clearing method, both views show zero, and the emptiness check returns true.

The only new import is `java.util.Collection`, next to the existing `java.util.Collections`. Tests should cover these points. Removal from one category returns true and leaves the other categories untouched. Removal of absent or no entries returns false. The removal is visible through a list reference obtained before it, and a single group can be removed. Clearing empties lists fetched earlier. The count treats a group as one entry, and the emptiness check flips exactly when the last entry goes. The existing test reads groups by index after a scan, so it is unaffected, since nothing here runs unless a caller asks for it.

@@ -12,6 +12,7 @@
 import com.jallavan.memorybooster.cleanmaster.junk.model.PathItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class ScanResultHolder {
@@ -53,8 +54,31 @@
 		groups.add(group);
 	}
 	
+	/**
+	 * Takes one group out, for instance after its cache has been cleaned. Returns false if the
+	 * group was not held.
+	 */
+	public boolean removeGroup(CacheGroup group) {
+		return groups.remove(group);
+	}
+	
+	/**
+	 * Takes every given group out in place, so lists handed out by getGroups shrink as well.
+	 * Returns true if any group was removed.
+	 */
+	public boolean removeGroups(Collection<? extends CacheGroup> list) {
+		return groups.removeAll(list);
+	}
+	
 	public void addTempItem(PathItem item) {
 		tempItems.add(item);
+	}
+	
+	/**
+	 * Removes in place; do not call while iterating getTempItems, collect the entries first.
+	 */
+	public boolean removeTempItems(Collection<? extends PathItem> list) {
+		return tempItems.removeAll(list);
 	}
 	
 	/**
@@ -72,6 +96,14 @@
 		adItems.addAll(list);
 	}
 	
+	public boolean removeAdItems(Collection<? extends PathItem> list) {
+		return adItems.removeAll(list);
+	}
+	
+	public boolean removeApkItems(Collection<? extends PathItem> list) {
+		return apkItems.removeAll(list);
+	}
+	
 	public ArrayList<CacheGroup> getGroups() {
 		return groups;
 	}
@@ -84,12 +116,24 @@
 		residueItems.addAll(list);
 	}
 	
+	public boolean removeResidueItems(Collection<? extends PathItem> list) {
+		return residueItems.removeAll(list);
+	}
+	
+	public boolean removeBigFileItems(Collection<? extends PathItem> list) {
+		return bigFileItems.removeAll(list);
+	}
+	
 	public ArrayList<PathItem> getAdItems() {
 		return adItems;
 	}
 	
 	public void addProcesses(ArrayList<KeyedItem> list) {
 		processes.addAll(list);
+	}
+	
+	public boolean removeProcesses(Collection<? extends KeyedItem> list) {
+		return processes.removeAll(list);
 	}
 
 	public ArrayList<PathItem> getTempItems() {
@@ -126,4 +170,30 @@
 		Collections.sort(processes);
 	}
 	
+	/**
+	 * Empties every list in place. Unlike createInstance, which only swaps the shared instance,
+	 * this also empties lists that callers got earlier from the getters.
+	 */
+	public void clear() {
+		groups.clear();
+		adItems.clear();
+		tempItems.clear();
+		residueItems.clear();
+		apkItems.clear();
+		bigFileItems.clear();
+		processes.clear();
+	}
+	
+	/**
+	 * Number of entries over all lists; a group counts as one entry, whatever it holds.
+	 */
+	public int getTotalCount() {
+		return groups.size() + adItems.size() + tempItems.size() + residueItems.size()
+				+ apkItems.size() + bigFileItems.size() + processes.size();
+	}
+	
+	public boolean isEmpty() {
+		return getTotalCount() == 0;
+	}
+	
 }
